The workout type selector can only be browsed. Its text field accepts no typing, so finding one type means scrolling through the whole menu. Let people type in the field while the menu is open to narrow the list by title. Matching should ignore case and accents and put titles that start with the typed text first. The keyboard's Done action should pick the only remaining match, and a search with no match should be marked on the field, which stays on one line. Leaving the field should abandon the search. Without typed text, the list keeps its present order, and choices are still reported only through the existing callback.

The type selector is an OutlinedTextField inside an ExposedDropdownMenuBox. The field is created with readOnly = true and an empty onValueChange, so it only displays type?.title. The menu below it iterates over every entry of workoutTypes, sorted so that the current type comes first. The only shortcut to an entry is therefore being the current selection, and everything else has to be found by scrolling. A list of sports is probably long enough for that to be tedious.

With workoutTypes holding Run, Bike and Swim and Bike selected, the menu today shows Bike, Run, Swim. Pressing "s" on a keyboard does nothing, because the field is read-only and its change handler is empty. With the new behaviour, the open menu starts with the same three rows in the same order, and typing "s" leaves only Swim. Typing "i" leaves Bike and Swim, since both titles contain that letter and neither starts with it.

The search text belongs in this composable. It matters only while the menu is open, and the caller has no use for a half-typed word. Keeping it in a remembered query next to expanded leaves the signature of WorkoutTypeDropDownMenu alone, and onSelectType still receives only a WorkoutType that comes from the supplied list.

The main design question is what the field shows. If it kept the selected title as editable text, the first keystroke with Bike selected would produce something like "Bikes", which matches nothing, and the user would have to erase the title before searching. So the field holds query while the menu is open and the title while it is closed. The selected title becomes the placeholder, so the current choice can still be read in the focused field before any typing.

I considered keeping the field read-only while closed by tying readOnly to expanded. That would switch the field from read-only to editable around the same tap that gives it focus, and whether the keyboard then appears probably depends on the Compose version. Leaving the field editable and ignoring changes while expanded is false avoids that dependency. The cost is that a field which is focused but closed swallows keystrokes. This can happen when a second tap closes the menu and the field's own tap handling takes focus back. The typed text still cannot overwrite the displayed title or report anything, and another tap reopens the search.

Focus and visibility now have to move together. Opening the menu requests focus explicitly, so the placeholder and the keyboard are available even if the box is opened by something other than a touch on the field. Choosing an entry or dismissing the menu clears focus, which should also put the keyboard away. The tap on the box still toggles as it does now, only through these two paths.

Leaving the field for another input has to end the search as well. When nothing matches, there is no popup on screen whose onDismissRequest could fire, so the field could otherwise stay stuck showing an abandoned search. The focus handler therefore sets expanded to false when focus is lost. It must not call clearFocus there, because that could take focus away from the input the user has just moved to. I also use onFocusChanged instead of onFocusEvent, because closing should react to a real change and not to a repeated report of the unfocused state around opening. Gaining focus still launches bringIntoView in the remembered scope.

The query is reset when the menu opens, not when it closes. If it were cleared on closing, the list could jump from one match back to all entries while the menu animates out. The leftover text does no harm in the meantime: the closed field shows the title, and both the error state and the Done handling check expanded first.

Matching compares a search key of the title with a search key of the trimmed query. The key is the text decomposed with Normalizer in NFD form, stripped of combining marks and lowercased, so "velo" finds "Vélo" and "RUN" finds "Run". A plain contains with ignoreCase would handle case but not accents, and titles are probably localized. A null title becomes an empty key, so an untitled type stays in the unfiltered menu and never matches real search text.

Ordering needs two rules. With no search text, the existing sort is the right one, and I keep it: the selected type comes first and the others stay in the order supplied. With search text, titles that start with it matter more than the current selection. For Trail Run and Run in that order, the query "run" gives Run and then Trail Run, because only the second title starts with it. Both sorts are stable, so ties keep the caller's order.

When nothing matches, an empty popup would look broken, and a message would need a new text in the string resources, which I want to leave out of this change. The menu is hidden in that case and the field switches to its error state. That state requires typed text, so an empty workoutTypes list does not turn the field red as soon as it is opened. Deleting characters until something matches brings the menu back, because expanded itself stays true throughout.

The Done key completes the search without a reach for the list. If exactly one entry remains while the menu is open, it goes through the same selectType function as a tapped row, so onSelectType is called first and then the menu closes. With several matches, guessing the first one could record the wrong sport, so the default action runs instead, which should hide the keyboard and leave more room for the list. The field also becomes single-line, so that Enter cannot put a line break into the search text. One consequence is that a very long selected title now stays on one line and no longer wraps.

I compute matches directly during composition, without remember. The list is probably short, and if a caller passes a list that it mutates in place, a remembered result keyed on that same instance could go stale. Putting the filtering in a private function beside the composable, free of Compose types, keeps both ordering rules in one place and makes them easy to read apart from the field's state handling.

A UI test should open the menu on Run, Bike and Swim with Bike selected and check the order Bike, Run, Swim before any typing. It should then type "s", see only Swim, press Done, and verify a single onSelectType call with Swim. Further cases should cover an accented title found by plain letters, a prefix match listed ahead of a match inside a title, and a search such as "xyz" that shows no rows and reports nothing. The last case should move focus to another field and check that the selected title returns and that the other field keeps its focus.

@@ -1,7 +1,8 @@
 /*
  * Builds two form sections for workout entry: an elevation input and a workout type selector. The
  * elevation input passes the gain and loss values, their callbacks and the unit flag straight to
- * two separate pickers. The type selector keeps only its open or closed state. It reports each
+ * two separate pickers. The type selector keeps its open or closed state and the search text that
+ * narrows the open menu. The search text is never reported to the caller. The selector reports each
  * choice through a callback and shows whatever type the caller passes back in. Until the caller
  * supplies the new type, the field and the check mark keep showing the old one.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -29,9 +32,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.dalvitra.android.R
 import com.dalvitra.android.model.domain.WorkoutType
 import com.dalvitra.android.ui.composable.picker.NegativeElevationPicker
@@ -40,6 +47,7 @@
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.theme.mediumIconSize
 import com.dalvitra.android.ui.theme.smallSpacing
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,6 +63,37 @@
     PositiveElevationPicker(onValueGainChange, valueGain, isImperial)
     NegativeElevationPicker(onValueLossChange, valueLoss, isImperial)
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposing the text first turns each accent into a separate mark that can be dropped, so "Vélo"
+// and "velo" end up with the same key.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+private fun matchingWorkoutTypes(
+    workoutTypes: List<WorkoutType>,
+    type: WorkoutType?,
+    query: String,
+): List<WorkoutType> {
+    val queryKey = query.trim().toSearchKey()
+    // The sort key is false only for the selected entry, and false orders before true. Because
+    // the sort is stable, types [Run, Bike, Swim] with Bike selected become [Bike, Run, Swim].
+    // With a null type every key is true, so the order stays the same.
+    if (queryKey.isEmpty()) {
+        return workoutTypes.sortedBy { it != type }
+    }
+    // During a search, titles that start with the typed text come before those that only contain
+    // it. The selected type gets no special place.
+    return workoutTypes
+        .map { it to (it.title ?: "").toSearchKey() }
+        .filter { (_, titleKey) -> titleKey.contains(queryKey) }
+        .sortedBy { (_, titleKey) -> !titleKey.startsWith(queryKey) }
+        .map { (workoutType, _) -> workoutType }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @ExperimentalMaterialApi
 @Composable
@@ -63,38 +102,87 @@
     // focus handler to use.
     val coroutineScope = rememberCoroutineScope()
     val requester = remember { BringIntoViewRequester() }
-    // Menu visibility lives only in this composable and resets to closed if it leaves composition.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Menu visibility and search text live only in this composable. They reset to closed and empty
+    // if it leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // The expanded-change callback ignores the value it receives and simply flips the current
-    // state, so each tap on the box toggles the menu.
+    var query by remember { mutableStateOf("") }
+    val selectedTitle = type?.title ?: ""
+    val matches = matchingWorkoutTypes(workoutTypes, type, query)
+
+    // The search text is reset on opening instead of on closing, so the list does not jump back to
+    // all types while the menu disappears.
+    fun openMenu() {
+        query = ""
+        expanded = true
+        focusRequester.requestFocus()
+    }
+
+    fun closeMenu() {
+        expanded = false
+        focusManager.clearFocus()
+    }
+
+    fun selectType(selected: WorkoutType) {
+        onSelectType(selected)
+        closeMenu()
+    }
+
+    // The expanded-change callback ignores the value it receives and goes by the current state, so
+    // each tap on the box toggles the menu.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
-            expanded = !expanded
+            if (expanded) closeMenu() else openMenu()
         },
         modifier = Modifier.padding(
             horizontal = largeSpacing,
             vertical = smallSpacing
         )
     ) {
-        // The field is read-only with a no-op change handler, so it only displays the current
-        // type's title, or empty text when no type is set.
+        // While the menu is open the field holds the search text, with the current type's title as
+        // placeholder. While it is closed the field ignores typing and displays that title, or
+        // empty text when no type is set.
         OutlinedTextField(
-            value = type?.title ?: "",
-            onValueChange = {},
+            value = if (expanded) query else selectedTitle,
+            onValueChange = { text ->
+                if (expanded) {
+                    query = text
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(requester)
-                .onFocusEvent {
+                .focusRequester(focusRequester)
+                .onFocusChanged {
                     // bringIntoView suspends, so it is launched in the remembered scope instead of
                     // running inside the focus callback.
                     if (it.isFocused) {
                         coroutineScope.launch {
                             requester.bringIntoView()
                         }
+                    } else {
+                        // Focus may already be moving to another input, so it is not cleared here.
+                        expanded = false
                     }
                 },
-            readOnly = true,
+            singleLine = true,
+            isError = expanded && query.isNotBlank() && matches.isEmpty(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val onlyMatch = matches.singleOrNull()
+                    if (expanded && onlyMatch != null) {
+                        selectType(onlyMatch)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
+            placeholder = {
+                Text(selectedTitle)
+            },
             label = {
                 Text(stringResource(id = R.string.workout_type))
             },
@@ -102,22 +190,18 @@
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             },
         )
-        // The sort key is false only for the selected entry, and false orders before true. Because
-        // the sort is stable, types [Run, Bike, Swim] with Bike selected become [Bike, Run, Swim].
-        // With a null type every key is true, so the order stays the same.
+        // An empty menu is never shown. When no title matches, the field's error state says so.
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = expanded && matches.isNotEmpty(),
             onDismissRequest = {
-                expanded = false
+                closeMenu()
             }
         ) {
-            // The selected type is listed first
-            workoutTypes.sortedBy { it != type }
+            matches
                 .forEach { t ->
                     DropdownMenuItem(
                         onClick = {
-                            onSelectType(t)
-                            expanded = false
+                            selectType(t)
                         }
                     ) {
                         // Types with no icon fall back to a generic sport drawable.
